The search history list always shows every stored query, so a long history pushes the clear-all row far down and crowds the search screen. Screens should be able to limit how many recent queries are listed, while the default still shows everything.

On every reload `refreshHistory` takes the list from `SearchHelper.getSearchHistory()` and turns each entry into a `SearchHistoryItem`, iterating up to `localHistory.size()`. It then appends one clear-all row and hands the list to the adapter and to the optional data listener. No limit applies at any point. Whatever the helper stores ends up on screen, and the clear-all row always comes last. With a long history the user has to scroll a long way to reach it.

I want an optional cap on the number of query rows, set through a public setter next to `setHistoryDataListener`. Zero means no limit and is the default, so the activity gets exactly what it gets today unless it opts in. Values of zero or below count as unlimited, which keeps a careless negative value from hiding every entry. I cap while building the rows rather than asking `SearchHelper` for fewer entries. That keeps the stored history intact and keeps the change inside this layout, since probably other callers depend on the helper returning the full history. The clear-all row is still appended after the capped queries, so it now shows as the last row of a short list. Deleting a visible entry goes through `refreshHistory`, so the next stored query moves up into the freed slot.

The setter reloads straight away, but only once `adapter` exists. Before inflation, `refreshHistory` would reach `adapter.setItems` with a null adapter whenever history exists. Calling the setter early therefore just stores the value, and the reload in `onFinishInflate` applies it. The data listener receives the capped list, which matches what is displayed. The comment about three queries giving four rows also needs to reflect the cap.

With five stored queries and the default of 0, the list holds five query rows plus clear-all, six in total, the same as now. With the cap set to 3, the first three queries plus clear-all give four rows. With two stored queries and a cap of 3, the result is three rows, the same as uncapped. A test should pin down these three cases and a negative cap behaving as unlimited.

@@ -29,9 +29,22 @@
     private SearchHistoryAdapter adapter;
     private List<SearchHistoryItem> items;
     private HistoryDataListener dataListener;
+    // Maximum number of query rows to show; 0 or less means no limit.
+    private int maxHistoryCount = 0;
 
     public void setHistoryDataListener(HistoryDataListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Limits how many stored queries are listed; 0 or less shows them all. The stored history is
+     * not touched. Takes effect immediately after inflation, otherwise on the first load.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = maxCount;
+        if (adapter != null) {
+            refreshHistory();
+        }
     }
 
     public SearchHistoryLayout(Context context) {
@@ -89,12 +102,16 @@
         if (localHistory != null && localHistory.size() > 0) {
             setVisibility(View.VISIBLE);
             SearchHistoryItem item;
-            for (int i = 0; i < localHistory.size(); i++) {
+            int count = localHistory.size();
+            if (maxHistoryCount > 0 && count > maxHistoryCount) {
+                count = maxHistoryCount;
+            }
+            for (int i = 0; i < count; i++) {
                 item = new SearchHistoryItem(localHistory.get(i), true);
                 items.add(item);
             }
-            // A clear-all row is appended after the queries, so three stored queries give four
-            // rows; no more row is created here.
+            // A clear-all row is appended after the shown queries, so three stored queries give
+            // four rows without a limit, or three rows with a limit of 2; no more row is created.
             String deleteAll = getResources().getString(R.string.search_history_delete_all);
             item = new SearchHistoryItem(deleteAll, HistoryTypeResolver.TYPE_DELETE_ALL, true);
             items.add(item);
